A ranking list has no way to be told to open at the user's own place. A screen can scroll to the top or to the user's rank, and can request either the top or the surrounding page, but nothing ties those choices together or respects companies where the user's own rank may not be shown.

Let a screen ask for a list to start at the user's rank. The page to request and the opening scroll position should then agree, falling back to the top where the rank must stay hidden. Lists that do not ask keep starting at the top. Wiring up individual screens is separate work.

The contract already holds every ingredient of this feature, but as unrelated pieces. The documentation of getRanking says the leaderboard type is either top_100 or around_current, isPublishRank says whether the user's own rank may be shown in a company, and the view model has scrollToTop and scrollToMyRank. Nothing connects them, so a screen that wants to open at the user's rank has to write the around_current string itself, remember to consult isPublishRank, and then pick the matching scroll call.

The risk is that these decisions drift apart. If a screen requests the top page and then scrolls to the user's rank, the user's row is probably absent for anyone ranked low. If it requests the surrounding page in a company that hides the rank, the request contradicts isPublishRank. I want one decision about the page, with the scroll position following from it.

The page decision belongs in the presenter, because isPublishRank is there. A concrete getStartLeaderBoardType takes the company and the wish to start at the user's rank, and answers around_current only when both the wish and isPublishRank agree. The wish itself belongs to the view model as plain state, off by default. scrollToStart then takes the leaderboard type that was requested, not the wish, so a fallback to the top page automatically leads to a scroll to the top. Having scrollToStart read the flag directly would be shorter, but it would call scrollToMyRank even when the presenter had refused the surrounding page.

The new methods cannot be abstract. BaseRankingPresenter and BaseRankingViewModel extend these two classes, and a new abstract method would stop both from compiling until each implemented it. Concrete bodies built only on the existing abstract methods avoid that and keep the rule the same for every list. I also prefer this to changing the signature of getRanking, which already takes a long run of positional arguments and which BaseRankingPresenter overrides as it stands.

The two type strings now matter to code on both sides of the contract, so they get names at the interface level, where the presenter and the view model can both reach them. Their values are exactly the ones the getRanking documentation mentions, because they are part of the ranking's query and the server probably depends on them. Screens that pass the raw strings today remain correct, and the documentation should point to the named values so that new code uses them.

Take a company with id 7 whose ranking hides the user's rank, and a screen that wants to start there. Today nothing in the contract turns that wish into a type, and a hand-written around_current goes to getRanking without isPublishRank having any say. With the new method, getStartLeaderBoardType(7, true) gives top_100, and scrollToStart with that value calls scrollToTop. Outside a company, with a null id, isPublishRank is documented as always true, so the same wish gives around_current and scrollToStart calls scrollToMyRank. With the wish off, the answer is top_100 for any company, and isPublishRank is not even asked.

A null or unfamiliar type passed to scrollToStart should be harmless. Comparing from the constant's side makes both lead to the top, which is the safe opening position. A user with no rank yet is a different matter: scrollToMyRank in BaseRankingViewModel calls scrollToTop, probably for exactly that case, so I leave it there and do not repeat it. Whether the list has finished laying out its rows when a screen calls scrollToStart still has to be checked when the screens are wired up; calling it after the data has been shown is the sensible order, and the comment should say so.

Tests should pin down the presenter's choice for all four combinations of wish and isPublishRank, with only both being true giving around_current. On the view model, a small concrete subclass that records its scroll calls is enough: around_current must reach scrollToMyRank only, while top_100 and null must reach scrollToTop only. One more check should confirm that a fresh view model reports isStartAtMyRank as false, since that default is what keeps lists that never ask starting at the top.

@@ -12,6 +12,16 @@
  */
 public interface BaseRankingContract {
 
+    /**
+     * Leaderboard type of the page with the top ranks.
+     */
+    String LEADER_BOARD_TOP_100 = "top_100";
+
+    /**
+     * Leaderboard type of the page around the local user's own rank.
+     */
+    String LEADER_BOARD_AROUND_CURRENT = "around_current";
+
     public abstract class Presenter extends AbstractPresenter<BaseRankingContract.ViewModel> {
 
         /**
@@ -22,7 +32,8 @@
         /**
          * Requests one ranking page and hands it to showRankingData. The arguments are the
          * ranking's query: ranking type, weeks back from the current one, score type, company,
-         * leaderboard type (top_100 or around_current), season flag, group, ranking event and
+         * leaderboard type ({@link BaseRankingContract#LEADER_BOARD_TOP_100} or
+         * {@link BaseRankingContract#LEADER_BOARD_AROUND_CURRENT}), season flag, group, ranking event and
          * ranking campaign.
          */
         public abstract void getRanking(String type, int pastWeek, String scoreType, Integer companyId,
@@ -41,9 +52,22 @@
          * true outside a company
          */
         public abstract boolean isPublishRank(Integer companyId);
+
+        /**
+         * @return the leaderboard type to request when a list opens: the page around the user's own
+         * rank if that is wanted and the rank may be shown in the given company, else the top page
+         */
+        public String getStartLeaderBoardType(Integer companyId, boolean startAtMyRank) {
+            if (startAtMyRank && isPublishRank(companyId)) {
+                return LEADER_BOARD_AROUND_CURRENT;
+            }
+            return LEADER_BOARD_TOP_100;
+        }
     }
 
     public abstract class ViewModel extends AbstractViewModel<BaseRankingContract.Presenter> {
+
+        private boolean startAtMyRank;
 
         public ViewModel(BaseRankingContract.Presenter presenter) {
             super(presenter);
@@ -68,5 +92,28 @@
         public abstract void scrollToTop();
 
         public abstract void scrollToMyRank();
+
+        /**
+         * Sets whether the list should open at the user's own rank; by default it opens at the top.
+         */
+        public void setStartAtMyRank(boolean startAtMyRank) {
+            this.startAtMyRank = startAtMyRank;
+        }
+
+        public boolean isStartAtMyRank() {
+            return startAtMyRank;
+        }
+
+        /**
+         * Scrolls to the opening position that fits the requested leaderboard type. To be called
+         * after the ranking data has been shown.
+         */
+        public void scrollToStart(String leaderBoardType) {
+            if (LEADER_BOARD_AROUND_CURRENT.equals(leaderBoardType)) {
+                scrollToMyRank();
+            } else {
+                scrollToTop();
+            }
+        }
     }
 }
